The prompted upgrade path is weaker than the automatic one. It never says which version is on offer, and it never posts the download notifications that the automatic path posts for each stage, because the version text is only ever set by the automatic path. The helper that drives updates already calls the prompted flow with the server version, but this class has nothing that accepts it. The prompted flow should be able to take the version, name it in the "new version" prompt, and then notify through download and install just as the automatic flow does.

Today the class has two entry points. autoInstall(boolean, float) sets vesionStr to "版本号：" plus the version, may build a progress dialog, and starts the download at once. update() shows an AlertDialog titled "系统更新" with the fixed message "发现新版本，请更新！" and starts the same download when the user confirms. The download callbacks and install() post a notification only when vesionStr is not empty. That field starts as the empty string, and only autoInstall assigns it, so a user who upgrades through the prompt sees toasts only: no "正在下载", "下载完成", "下载错误…" or "正在安装" notification under id 100014. The comments in the file already describe this gap, both at the assignment in autoInstall and on the field itself.

The helper that drives updates already calls update(serverVersion) alongside update() and autoInstall(showDialog, serverVersion), so a versioned prompt is the shape the callers expect. That call has nothing to bind to in this class yet. The same serverVersion goes into autoInstall's float parameter, so it is probably a float, and an overload taking a float fits it.

The feature I want is update(float vesion). It sets vesionStr exactly as autoInstall does, so the rest of the flow lights up the notifications with no further change, and it puts the version into the prompt text so the user knows what they are agreeing to. The no-argument update() must keep its present behaviour: the same title, the same message and the same buttons. It also leaves vesionStr alone, so an object on which autoInstall already ran keeps whatever text it has, as it does now.

To avoid two copies of the dialog builder, I move the body of update() into a private showUpdateDialog(String message) that takes the prompt text. update() passes the existing literal "发现新版本，请更新！" unchanged. update(float) passes "发现新版本（" + vesionStr + "），请更新！". Everything after the message stays the same inside the helper: the positive button that builds the spinner ProgressDialog and calls downFile(updateUrl + apkName), the negative button that is offered only when isRequired is false and reports succeed(false), and create().show(). The move does not touch the anonymous listeners, which refer to the fields through the enclosing instance just as before.

The version text itself should come from one place, so that the notifications from the two flows cannot drift apart. A small private formatVersion(float) returns "版本号：" + vesion, and both autoInstall and update(float) use it. autoInstall's result does not change, because the expression is the same string concatenation it does today: for 2.1f it still gives "版本号：2.1". Java's float-to-string conversion also decides the prompt text, so 3.0f reads "版本号：3.0" inside the prompt, which matches what the notification title already shows in the automatic flow.

As a worked example, take new Update(ctx, url, "a.apk", false).update(2.1f). Today that call has no method to bind to. With the change, vesionStr becomes "版本号：2.1" and the dialog reads "发现新版本（版本号：2.1），请更新！". On confirm, onStart posts the "正在下载" notification under that title, onSuccess posts "下载完成", and on the silent-install configuration install() posts "正在安装". By contrast, update() on a fresh object still shows "发现新版本，请更新！" and posts no notifications, exactly as now.

Edge cases are few. If the user declines the versioned prompt, vesionStr is set but nothing is downloaded, so no notification appears. The only effect is that a later update() on the same object would then notify, which matches the way autoInstall already leaves its text behind. If isRequired is true the prompt still has no Cancel button, because the negative button stays under the same check inside the helper. The failure path is untouched: it still clears ApkHelper.IS_RUN_INSTALL and finishes the Activity. With the version set, the failure notification becomes visible in the prompted flow too, and that is part of the point.

I considered setting vesionStr in the constructor instead, but the four-argument constructor is what callers use today and has no version parameter. Adding a constructor parameter would break them or need another constructor overload, and would tie the version to the object rather than to the request. I also considered letting the overload call autoInstall with a dialog, but that would skip the confirmation, and the purpose of update is to ask first.

Several comments become wrong and must change. The header describes only "update first asks the user", so it gains a sentence about the versioned form. The comment in autoInstall says "update never sets it", which is no longer true for update(float), so it must say that update() without a version never sets it. The field's javadoc says it stays empty until autoInstall sets it, and now the versioned update also sets it.

No stored format, server protocol or setting is involved. Notification id 100014 and the stage texts stay the same, and so does the download URL built from updateUrl + apkName. The listener contract does not change: succeed(false) on decline and succeed(true) after the installer screen launches.

A test should pin down three things. First, update() still produces the original message and leaves vesionStr empty on a fresh object. Second, update(2.1f) yields the message "发现新版本（版本号：2.1），请更新！" and a vesionStr of "版本号：2.1". Third, autoInstall(false, 2.1f) still produces the same vesionStr as before. A check that the Cancel button is absent when required is true, for both update forms, would guard the move of the builder into the helper.

Nothing else in the class needs to change. The download callbacks and install already key every notification off vesionStr, so setting it earlier in the prompted flow is enough to carry the notifications through every stage.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from updateUrl plus apkName into the external work directory and installs it.
- * update first asks the user, while autoInstall starts at once. Either path calls downFile, whose
+ * update first asks the user, while autoInstall starts at once. update(float) asks as well, but
+ * names the version in the prompt and turns on notifications. Any path calls downFile, whose
  * xUtils callbacks toast and notify each stage. onSuccess calls down, which posts to this object's
  * Handler so the dialog is closed and install runs on that Handler's thread. install either
  * installs silently or opens the system installer and reports succeed(true). The Handler takes the
@@ -80,9 +81,9 @@
 	public void autoInstall(boolean isShowDialog, float vesion) {
 		// The shared install flag is set here and cleared only when a download fails.
 		ApkHelper.IS_RUN_INSTALL = true;
-		// A non-empty vesionStr turns on notifications. update never sets it, so that path shows
-		// only toasts unless autoInstall ran earlier on the same object.
-		vesionStr = "版本号：" + vesion;
+		// A non-empty vesionStr turns on notifications. update() without a version never sets it,
+		// so that path shows only toasts unless a versioned call ran earlier on the same object.
+		vesionStr = formatVersion(vesion);
 		// With no dialog requested, progressDialog stays as it was, and downFile and the callbacks
 		// skip any null dialog.
 		if (isShowDialog) {
@@ -97,8 +98,24 @@
 	}
 
 	public void update() {
+		showUpdateDialog("发现新版本，请更新！");
+	}
+
+	/**
+	 * Like update(), but names the version in the prompt and turns on download notifications
+	 * under the same version text that autoInstall uses.
+	 * 
+	 * @param vesion
+	 *            新版本号
+	 */
+	public void update(float vesion) {
+		vesionStr = formatVersion(vesion);
+		showUpdateDialog("发现新版本（" + vesionStr + "），请更新！");
+	}
+
+	private void showUpdateDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle("系统更新").setMessage("发现新版本，请更新！")
+				.setTitle("系统更新").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						progressDialog = new ProgressDialog(context);
@@ -270,8 +287,16 @@
 		}
 	};
 	/**
-	 * Stays empty until autoInstall sets it, which keeps download notifications off.
+	 * Stays empty until autoInstall or update(float) sets it, which keeps download notifications
+	 * off.
 	 */
 	private String vesionStr = "";
+
+	/**
+	 * The version text shown as the notification title and inside the versioned prompt.
+	 */
+	private String formatVersion(float vesion) {
+		return "版本号：" + vesion;
+	}
 	
 }
